The device pager decides twice whether a device gets the extra forecast tile: once to count the pages and once to choose which view goes at each position. It uses the same two model-code comparisons and two separate switches that spell out the page order. A comment already warns that these must agree. Adding, removing or reordering a page therefore means keeping several places in step by hand. The page layout should be decided in one place, once per adapter. The page counts, page order and views that devices see today must not change.

Right now the adapter has no stored notion of which pages it shows. getCount works it out on every call. It reads the device's model code and compares it, ignoring case, against two string resources, string_600_1941_longer and string_905_models. If neither matches it returns 3, otherwise 4. instantiateItem repeats exactly the same negated pair of comparisons and then branches into one of two switches. The first maps positions 0, 1 and 2 to summary, card and temperature tile. The second maps 0 to 3 to summary, card, forecast tile and temperature tile. A comment above that test says it must use the same test as getCount, or the count and the order disagree.

That comment describes the real weakness. The knowledge of "what pages does this device have, in what order" is spread across a boolean expression written out twice and two switch statements. The summary and card cases are duplicated word for word. Nothing ties the count to the switches except discipline. Suppose someone adds a fifth page to the four-page switch and forgets getCount, or adds a third model code to one condition only. The pager then either never shows the new page, or asks for a position the switch does not handle and silently gets the fallback summary view. That fallback is itself an odd construct: instantiateItem always builds a DeviceSummaryView up front and then throws it away for every valid position.

What I want is for the adapter to settle its page sequence once and read it everywhere. I will give the class small int constants for the four page kinds and a final int array, pages, filled in the constructor. It holds summary, card, temperature tile for ordinary devices, and summary, card, forecast tile, temperature tile when the model code matches either listed resource. The model-code test moves into one private static helper, hasForecastTile, which reads getModelCode once and ORs the two equalsIgnoreCase calls. This is the same condition as today, just not negated. getCount becomes the length of the array. instantiateItem looks up the page kind for the position and uses a single switch over kinds to build the view.

I considered the smaller step of only pulling the boolean into a helper and keeping both switches. That removes the duplicated comparison but still leaves two hand-written page orders and a count derived from 3 and 4 literals. The array removes all three sources of drift at once. Adding a page later means one constant, one array entry and one case.

I also considered storing the views themselves in a list built up front. That would be wrong for a PagerAdapter. destroyItem removes the view from the container, and ViewPager may ask for the same position again later. Handing back a fresh view each time, as today, is what the identity check in isViewFromObject expects. Reusing instances would also build pages the user never swipes to. So the array holds page kinds, not views, and every call to instantiateItem still constructs a new view with the same arguments as today.

The fallback for a position outside the range has to stay. Today any position the chosen switch does not match, whether negative or beyond the count, falls through and keeps the pre-built DeviceSummaryView. I keep that: the lookup is bounds-checked and treats an out-of-range position as the summary kind. The switch's default branch builds DeviceSummaryView, so the summary is made only once and only when it is the page actually wanted. Card, forecast tile and temperature tile get explicit cases with the same constructor arguments as now. The forecast tile takes the forecast, while the temperature tile takes only the context, device and callback.

Take a device whose model code equals string_905_models in a different case. Today getCount sees one comparison succeed and returns 4. instantiateItem takes the else branch, and position 2 gives ForecastTileView and position 3 gives TemperatureTileView. Afterwards hasForecastTile returns true and pages is summary, card, forecast tile, temperature tile. getCount returns 4, position 2 maps to the forecast tile kind and position 3 to the temperature tile kind, so the result is the same. For a device with an unlisted code, today gives 3 pages and a TemperatureTileView at position 2. The new three-entry array gives length 3 and temperature tile at index 2. Asking either version for position 5 yields a DeviceSummaryView.

One behaviour moves in time. The model code and the two string resources are now read in the constructor rather than on each getCount call. This is fine because device and context are final fields set there, and a device's model code probably does not change while a dashboard card is showing. A side effect is that getCount, which ViewPager calls often, no longer does up to two resource lookups and two string comparisons each time. The caller that builds this adapter, ForecastCardView, passes its context, device, forecast, callbacks and a tutorial flag exactly as before. The constructor signature is unchanged. If a device ever returned a null model code, the NullPointerException that getCount would throw now comes from the constructor instead. That caller probably sets the adapter right after building it, so this should make no practical difference.

Comments need care. The header should say that the page order is settled once when the adapter is built. The comment inside getCount about 3 versus 4 pages stays true and can stay. The warning that instantiateItem must repeat getCount's test, and the comment about the throwaway summary view, both become false and go. A test should pin down the count of 3 and 4 for an unlisted code and for each listed code in mixed case. It should check the view type at every position in both layouts, confirm that an out-of-range position yields a DeviceSummaryView, and confirm that instantiateItem adds the returned view to the container.

@@ -3,6 +3,8 @@
  * three pages: summary, card and temperature tile. Devices whose model code matches one of two
  * string resources (ignoring case) get four, with a forecast tile at position 2. The returned page
  * object is the view itself, so destroyItem removes it and isViewFromObject compares by identity.
+ * The page order is settled once, when the adapter is built, and getCount and instantiateItem both
+ * read it.
  */
 package app.dashboard;
 
@@ -27,12 +29,23 @@
     private final HostCallbacks callback;
     private final boolean showDetails;
 
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_CARD = 1;
+    private static final int PAGE_FORECAST_TILE = 2;
+    private static final int PAGE_TEMPERATURE_TILE = 3;
+
+    // The page kind shown at each position, in order.
+    private final int[] pages;
+
     public ForecastPagerAdapter(Context context, Device device, Forecast forecast, HostCallbacks host, boolean showDetails) {
         this.context = context;
         this.device = device;
         this.forecast = forecast;
         this.callback = host;
         this.showDetails = showDetails;
+        this.pages = hasForecastTile(context, device)
+                ? new int[]{PAGE_SUMMARY, PAGE_CARD, PAGE_FORECAST_TILE, PAGE_TEMPERATURE_TILE}
+                : new int[]{PAGE_SUMMARY, PAGE_CARD, PAGE_TEMPERATURE_TILE};
     }
 
     @Override
@@ -45,40 +58,26 @@
     public int getCount() {
         // A device with an unlisted model code gives 3 pages; a device matching either listed code
         // gives 4.
-        return !this.device.getModelCode().equalsIgnoreCase(this.context.getString(R.string.string_600_1941_longer)) && !this.device.getModelCode().equalsIgnoreCase(this.context.getString(R.string.string_905_models)) ? 3 : 4;
+        return this.pages.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // This summary view is replaced for every position getCount allows; it remains only for a
-        // position outside that range.
-        LinearLayout layout = new DeviceSummaryView(this.context, this.device, this.forecast, this.callback, this.showDetails);
-        // Must use the same test as getCount(), or the page count and the page order disagree.
-        if (!this.device.getModelCode().equalsIgnoreCase(this.context.getString(R.string.string_600_1941_longer)) && !this.device.getModelCode().equalsIgnoreCase(this.context.getString(R.string.string_905_models))) {
-            switch (position) {
-                case 0:
-                    layout = new DeviceSummaryView(this.context, this.device, this.forecast, this.callback, this.showDetails);
-                    break;
-                case 1:
-                    layout = new DeviceCardView(this.context, this.device, this.forecast, this.callback, this.showDetails);
-                    break;
-                case 2:
-                    layout = new TemperatureTileView(this.context, this.device, this.callback);
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    layout = new DeviceSummaryView(this.context, this.device, this.forecast, this.callback, this.showDetails);
-                    break;
-                case 1:
-                    layout = new DeviceCardView(this.context, this.device, this.forecast, this.callback, this.showDetails);
-                    break;
-                case 2:
-                    layout = new ForecastTileView(this.context, this.device, this.forecast, this.callback);
-                    break;
-                case 3:
-                    layout = new TemperatureTileView(this.context, this.device, this.callback);
-            }
+        // A position outside the page range falls back to the summary view.
+        int page = position >= 0 && position < this.pages.length ? this.pages[position] : PAGE_SUMMARY;
+        LinearLayout layout;
+        switch (page) {
+            case PAGE_CARD:
+                layout = new DeviceCardView(this.context, this.device, this.forecast, this.callback, this.showDetails);
+                break;
+            case PAGE_FORECAST_TILE:
+                layout = new ForecastTileView(this.context, this.device, this.forecast, this.callback);
+                break;
+            case PAGE_TEMPERATURE_TILE:
+                layout = new TemperatureTileView(this.context, this.device, this.callback);
+                break;
+            default:
+                layout = new DeviceSummaryView(this.context, this.device, this.forecast, this.callback, this.showDetails);
         }
 
         // The view is added to the container and returned as the page key, which destroyItem and
@@ -91,4 +90,10 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // True when the device's model code matches either listed code, ignoring case.
+    private static boolean hasForecastTile(Context context, Device device) {
+        String modelCode = device.getModelCode();
+        return modelCode.equalsIgnoreCase(context.getString(R.string.string_600_1941_longer)) || modelCode.equalsIgnoreCase(context.getString(R.string.string_905_models));
+    }
 }
